Saving the settings form is harder to follow than it should be: the OK handling contains early exits that can never happen and statements with no effect, and it rebuilds the same saved bytes repeatedly. Make the save path read plainly, with saved data and on-screen behaviour unchanged.

The save path in commandAction picks between adding a record and overwriting record constants[3], and either way goes on to GameScreen.showMessage. That simple choice is buried. The add branch contains a bare "".length() and a return guarded by a comparison of constants, and a similar pair sits after the finally block. The catch block opens with another discarded length call. A reader has to work out each constant to learn that none of this affects the outcome. In addition, each branch calls buffer.toByteArray() twice, once for the data and once only to get its length.

The arithmetic settles whether the returns matter. 33 ^ 76 is 109, 38 ^ 79 is 105, and 109 ^ 105 is 4; the three-space string has length 3, so the test is 4 < 3 and always false. The later one is 3 < 0, also false. No input reaches either return, so I can drop both along with the comment that explains the first. The bare length calls on a literal have no effect and go too.

For the bytes, I take one local array after buffer.close() and pass it to whichever store call runs. Closing a ByteArrayOutputStream does not discard its contents, and the present code already reads it after the close. With a 12-byte buffer and an empty store, addRecord today receives one 12-byte copy and the length of a second; afterwards it receives a single 12-byte array and its own length. With one record present, setRecord gets the same ID, offset and 12 bytes as before. I prefer a local to another static field because nothing outside this block needs it.

I keep the labelled break in the catch: it is harmless, and unwrapping the block would reindent the whole save for little gain. MessageSender2 reads savedText and savedValue, and neither assignment is touched. A test should pin down the add case, the overwrite case, and a store failure that skips the message but still returns to the canvas.

@@ -138,23 +138,17 @@
                     buffer.flush();
                     recordStore = lib.RecordStore.hpenRecordStore(StringDecryptor.decrypt(""), constants[3] != 0);
                     buffer.close();
+                    byte[] record = buffer.toByteArray();
                     // An empty store gets the record added, which gives it ID 1; otherwise record
                     // 1 is overwritten in place.
                     if (ConfigScreen.isZero(recordStore.getNumRecords())) {
-                        recordStore.addRecord(buffer.toByteArray(), constants[6], buffer.toByteArray().length);
-                        "".length();
-                        // This comparison works out to 4 < 3, which is false, so control continues
-                        // to the confirmation message.
-                        if ((33 ^ 76 ^ (38 ^ 79)) < "   ".length()) {
-                            return;
-                        }
+                        recordStore.addRecord(record, constants[6], record.length);
                     } else {
-                        recordStore.setRecord(constants[3], buffer.toByteArray(), constants[6], buffer.toByteArray().length);
+                        recordStore.setRecord(constants[3], record, constants[6], record.length);
                     }
                     GameScreen.showMessage(StringDecryptor.decrypt(""));
                 }
                 catch (Exception e) {
-                    "".length();
                     // A failed write or store call skips the message; the finally block still
                     // closes the store, and the canvas is shown below.
                     break save;
@@ -166,10 +160,6 @@
                         } catch (Exception e) {
                         }
                     }
-                }
-                "".length();
-                if ("   ".length() < 0) {
-                    return;
                 }
             }
         }
